The workspace member list always starts with its "workspace member" title row, even when there are no members to show. In the add-member search, an empty result therefore leaves a lone heading with nothing under it, which looks like a broken list rather than "no matches". Screens that use this adapter should be able to choose to drop the heading when the member list is empty. When that choice changes after the list is filled, the rows should update at once. The default must stay as it is today, so existing screens look the same.

Today `setItems` ignores a null list. For any other list it clears `items`, always adds the string "header" first, then appends every member and calls `notifyDataSetChanged`. The inline comment spells out the result: 0 members give 1 row and 3 members give 4 rows. `getItemViewType` returns 1000 for the String entry and 1001 for anything else, and the header is bound with the fixed `R.string.workspace_member` title. So an empty list always renders as a single title row and nothing more.

That is harmless where the list is known to have members. The adapter is also built in `AddMemberFragment` as `searchAdapter`, though, so it is probably fed search results. There, "no results" is a common state, and showing only a heading reads badly. The header is added unconditionally, so no caller can avoid it short of wrapping or replacing the adapter.

I want a switch on the adapter itself: a public `setShowHeaderWhenEmpty(boolean)` backed by a `showHeaderWhenEmpty` field that defaults to true. With the default, every existing call path produces exactly the same rows as now. The constructor signature stays untouched, so `new WorkspaceMemberAdapter(this::onWorkspaceMemberClick)` still compiles and behaves the same. I prefer a setter over a second constructor parameter. A screen might want to flip the option later, for example only once a search has started, and a setter covers that without touching existing construction sites.

Inside `setItems`, the header is now added when the member list is non-empty or when `showHeaderWhenEmpty` is true. Members are still appended after it in the same order, and `notifyDataSetChanged` still fires. The null check stays first, so a null list keeps the current rows as before. `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` need no change. With no header, `items` is empty, `getItemCount` returns 0, and no position is ever queried. With a header, the layout is unchanged.

Toggling the option after data is present needs care. If the current list is empty and the flag flips, the header row has to appear or vanish immediately, or the screen shows a stale state until the next `setItems`. I don't want to keep a separate copy of the last member list just for this. Instead, a small private `countMembers` counts the entries in `items` that are not the String placeholder. If that count is above zero, the header stays either way and nothing changes. If it is zero, turning the option off clears `items` and reports `notifyItemRemoved(0)`. Turning it on inserts "header" at position 0 and reports `notifyItemInserted(0)`. Precise notifications are cheap here and let RecyclerView animate the single row.

One edge case is toggling before `setItems` has ever run. `items` is then empty, and turning the option on must not invent a header for a list that was never set, because the present code shows nothing until data arrives. An `itemsSet` flag, set in `setItems` right after the null check passes, guards this: the setter only touches rows once a list has been accepted. A repeated call with the same value returns early, so it never sends spurious notifications. Counting with "not a String" rather than "is a WorkspaceMember" means a null entry inside the member list still counts as a member row, consistent with how `getItemViewType` classifies rows.

Two examples. Take an empty list with the option off. Today `setItems(emptyList)` gives `items` = ["header"] and a count of 1. With the option off it gives an empty `items` and a count of 0, and calling `setShowHeaderWhenEmpty(true)` afterwards brings back ["header"] with one insertion at 0. Now take three members with the option off. Today and afterwards alike this gives ["header", m1, m2, m3], a count of 4, with the members at positions 1 to 3. The option only matters when the list is empty.

Several comments become false and need mending. The class comment says `setItems` always puts a header first. The field comment says position 0 holds the placeholder after `setItems`. The inline comment in `setItems` says the header is added even for an empty list. Each gets the "unless the header is hidden for an empty list" qualification, and the new fields carry short comments saying what they track.

A test should pin down several things. The default still yields 1 row for an empty list and n+1 for n members. With the option off, an empty list yields 0 rows and a non-empty one is unaffected. Toggling on an empty, already-set list adds or removes exactly the row at 0. Toggling before any `setItems` leaves the count at 0. A null list after the option is off still keeps whatever rows were there.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows a titled list of workspace members. setItems puts a single
- * header row first and the members after it, and getItemViewType tells the two apart by the row's
+ * header row first and the members after it, unless the member list is empty and the adapter has
+ * been told to hide the header in that case. getItemViewType tells the two apart by the row's
  * class. Member rows get holders that report clicks to the listener passed to the constructor.
  */
 package com.lanvaza.thoughts.collaborator.adapter;
@@ -26,22 +27,48 @@
 
     /**
      * After setItems has run, position 0 holds a String header placeholder and the members follow
-     * from position 1 onward.
+     * from position 1 onward, except that an empty member list gives no rows at all while
+     * showHeaderWhenEmpty is false.
      */
     private List<Object> items = new ArrayList<>();
     private ItemClickListener<WorkspaceMember> listener;
+    /** Whether an empty member list still gets the header row; true keeps the original layout. */
+    private boolean showHeaderWhenEmpty = true;
+    /** Set once setItems has accepted a list, so toggling the option before that adds no rows. */
+    private boolean itemsSet = false;
 
     public WorkspaceMemberAdapter(ItemClickListener<WorkspaceMember> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the header row is shown when the member list is empty. The default is true.
+     * Changing it after setItems updates the current rows right away.
+     */
+    public void setShowHeaderWhenEmpty(boolean showHeaderWhenEmpty) {
+        if (this.showHeaderWhenEmpty == showHeaderWhenEmpty) return;
+        this.showHeaderWhenEmpty = showHeaderWhenEmpty;
+        // Only an empty member list is affected; with members the header always stays.
+        if (!itemsSet || countMembers() > 0) return;
+        if (showHeaderWhenEmpty) {
+            items.add(0, "header");
+            notifyItemInserted(0);
+        } else {
+            items.clear();
+            notifyItemRemoved(0);
+        }
     }
 
     public void setItems(List<WorkspaceMember> members) {
         // A null list keeps the current rows and skips the refresh.
         if (members == null) return;
         items.clear();
-        // The header is added even for an empty member list, so 0 members give 1 row and 3 members
-        // give 4 rows.
-        items.add("header");
+        itemsSet = true;
+        // The header is added for an empty member list too unless showHeaderWhenEmpty is false, so
+        // 0 members give 1 row (or none) and 3 members give 4 rows.
+        if (!members.isEmpty() || showHeaderWhenEmpty) {
+            items.add("header");
+        }
         items.addAll(members);
         notifyDataSetChanged();
     }
@@ -85,4 +112,12 @@
     public int getItemCount() {
         return items.size();
     }
+
+    private int countMembers() {
+        int count = 0;
+        for (Object item : items) {
+            if (!(item instanceof String)) count++;
+        }
+        return count;
+    }
 }
